An employee who forgets to record an exit gets the next morning's arrival stored as that exit, and every later event is then swapped too. Callers of the recorder should be able to give an optional, positive age limit for an open entry. Once the limit is exceeded, the next event counts as a fresh entry. Callers that give no limit must see today's strict alternation.

The type of a new event comes from `AttendanceRules.nextType(last?.type)`, so the only input is the type of the last log. Its age plays no part in that choice. If an employee's last log is an entry from yesterday, the recorder treats this morning's arrival as the matching exit. The mistake also carries forward, because the evening departure then follows an exit and becomes an entry. Nothing at this point breaks the wrong rhythm until another event is missed.

Take an entry stored at timestamp 0 and a next event at `nowMs` 57_600_000, which is 16 hours later. The present line passes the entry type to `nextType` and gets an exit. With a limit of 50_400_000, or 14 hours, the elapsed time exceeds the limit, so `nextType` receives null and returns an entry, just as it does for an employee with no log. With the same limit and an event at 28_800_000, or 8 hours, the log is still within the limit and the result is an exit, as now.

I put the limit on `record` as a last parameter, `maxOpenEntryMs`, with null as its default. Existing callers pass their arguments positionally or leave the optional ones out, so they should compile unchanged and keep plain alternation. A fixed limit inside the recorder would be wrong for sites with long or overnight shifts, and it would change results for everyone. Passing null to `nextType` also reuses the rule for a first event, so the recorder does not have to name a type itself. I do not want to invent an exit row for the forgotten one, because its real time is unknown. The old entry therefore stays open, and two entries can follow each other. Whatever reads these logs probably pairs them up, so that has to be checked before a caller turns the limit on.

The check does not need to look at whether the last log is an entry. After an exit the next type is an entry anyway, so dropping an old exit gives the same answer. The comparison is strict: an event exactly at the limit still closes the entry. If the clock has moved backwards, the difference is negative and the limit never applies. The duplicate return comes before the type is chosen, so a very small limit cannot turn a repeated scan into a second entry. A limit of zero or less makes no sense, so `require` rejects it at the start of the call.

A test should pin down the 16-hour case with and without the limit, the event exactly at the limit, and the event one millisecond past it. It should also cover an old exit followed by an entry, a repeated scan under a tiny limit, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Records one attendance event for an employee at a site, alternating entry and exit. It reads
  * that employee's last log at the site and drops the event if it falls inside the duplicate
  * window. It then picks the next type and only then creates the event photo, so skipped events
- * leave no photo. A photo created here is deleted if the insert fails.
+ * leave no photo. A photo created here is deleted if the insert fails. A caller may set an age
+ * limit for open entries; past it, the next event is a new entry instead of a very late exit.
  */
 package com.syrinor.hrcamnative.attendance
 
@@ -41,7 +42,13 @@
         nowMs: Long = System.currentTimeMillis(),
         eventPhotoPath: String? = null,
         eventPhotoProvider: EventPhotoProvider? = null,
+        // How long an entry may stay open before its exit counts as forgotten. Null sets no limit,
+        // so entry and exit alternate however old the last log is.
+        maxOpenEntryMs: Long? = null,
     ): RecordResult {
+        require(maxOpenEntryMs == null || maxOpenEntryMs > 0L) {
+            "maxOpenEntryMs must be positive, was $maxOpenEntryMs"
+        }
         // A ready path and a provider are mutually exclusive; passing both throws
         // IllegalArgumentException.
         require(eventPhotoPath == null || eventPhotoProvider == null) {
@@ -56,7 +63,14 @@
             return RecordResult.DuplicateIgnored
         }
 
-        val type = AttendanceRules.nextType(last?.type)
+        // Past the limit the last log no longer decides the type, so the event is handled like a
+        // first one and becomes an entry. An old exit needs no special case, since an entry follows
+        // it anyway. The forgotten exit is not filled in, because its real time is unknown.
+        val isPastLimit = maxOpenEntryMs != null &&
+            last != null &&
+            nowMs - last.timestampMs > maxOpenEntryMs
+        val previousType = if (isPastLimit) null else last?.type
+        val type = AttendanceRules.nextType(previousType)
         // The provider runs only when no path was given; a null from create() stores no photo.
         val createdPhotoPath = if (eventPhotoPath == null) {
             eventPhotoProvider?.create()
